Make the installment condition tiles usable with a screen reader. At present the chosen tile differs from the others only in its background and border colours, so someone who relies on TalkBack cannot tell which duration is selected. The caption is also exposed only in its uppercased form, which speech engines may read badly.

Each tile should be announced as one option of a single-choice set, with its selected or unselected state, and its duration and caption should be read as one phrase in the caption's normal casing. The tiles must look the same as now.

The tile decides whether it is selected by comparing state.value.duration with condition.duration, and it does so twice: once for backgroundColor and once for stroke. The result goes nowhere else in these lines. A matching tile gets primary400 with a 1dp primary500 border, and any other tile gets surface400 with a zero-width border in the same colour. Selection is therefore expressed purely as colour. The modifier chain on the tile has only padding and size, so it tells an accessibility service nothing about selection.

The caption has a related problem. It is the result of stringResource(...).uppercase(), and a Text exposes exactly the string it draws. A speech engine may treat an all-capitals word as an abbreviation, and the casing here is only a visual choice. The duration is probably drawn by a separate Text in the same Column, in which case the number and the caption reach the screen reader as two fragments instead of one phrase.

I compute the comparison once as isSelected and use it for the background, the border and the new semantics. That way the announced state cannot drift from the highlighted one, and the rule itself stays as it is: duration alone decides. On the tile I add a semantics block after size, with role set to Role.RadioButton and selected set to isSelected. A radio button fits because the state holds a single duration to compare against, so the tiles act as alternatives. I set selected on every tile and not only on the highlighted one, because an unselected option should say so too.

I considered replacing the tap handling with Modifier.selectable, which would supply the role and the state together. The tile already takes its click through its own parameter, so that would mean reworking the click path and possibly the ripple and clipping. Adding semantics leaves the tap handling alone. The semantics block sits on the same element as the click, and Compose should combine the two into one node, which is worth confirming against the Compose version the project uses.

For the label I hoist the caption into a value, build spokenLabel from the duration and the unmodified caption, and set it on the Column through clearAndSetSemantics. Simply putting contentDescription on the outer tile is tempting, but the child texts would stay in the semantics tree and could be read in addition to the description. Clearing at the Column removes that duplication. The drawn caption is still caption.uppercase(), so the pixels do not change.

Take a condition with duration 6, a state duration of 6, and suppose the caption resource resolves to "months". Under the present lines the tile is coloured as selected, but its semantics carry no selected value, and the caption is exposed as "MONTHS". Under the new lines the colours are identical, selected is true, the role is RadioButton and the description is "6 months". If the state duration is 12 instead, the same tile keeps the surface colours and reports selected as false, with the same description.

There are two side effects to keep in mind. Clearing the Column's semantics means a UI test that finds a tile by its displayed text will no longer match and has to look it up by content description; whether any such test exists still has to be checked. Also, some Compose versions may not offer a click action to accessibility services on a radio button that is already selected. That is normal for a single-choice set, but I would check on a device that nothing depends on activating the selected tile again. The function's parameters are untouched, so callers need no change.

A Compose UI test should render one tile with a matching state and assert that the node is selected, has the radio button role and carries the combined description in the resource's own casing. It should then change the state's duration and assert that the same node becomes unselected, which pins the semantics to the live state. Asserting that the uppercased caption is absent from the semantics tree would guard against the texts being announced twice.

@@ -20,6 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.R
@@ -35,14 +41,21 @@
 ){
     // Selection is decided by duration alone: with state duration 6, every tile whose
     // condition.duration is 6 is highlighted, even if the conditions differ in other fields.
-    val backgroundColor = when(state.value.duration == condition.duration){
+    val isSelected = state.value.duration == condition.duration
+
+    // Screen readers get the duration and the caption as one phrase. The caption keeps the casing
+    // of the resource here, because speech engines may read an all-caps word as an abbreviation.
+    val caption = stringResource(R.string.nasia_months_installments)
+    val spokenLabel = "${condition.duration} $caption"
+
+    val backgroundColor = when(isSelected){
         true -> AlifTheme.colors.primary400
         false -> AlifTheme.colors.surface400
     }
 
     // Unselected tiles get a zero-width border in the surface colour, the same colour as their
     // background, so only the selected tile shows a visible outline.
-    val stroke = when(state.value.duration == condition.duration){
+    val stroke = when(isSelected){
         true -> BorderStroke(1.dp,
             AlifTheme.colors.primary500)
         false -> BorderStroke(0.dp,
@@ -62,7 +75,13 @@
         },
         modifier = Modifier
             .padding(4.dp)
-            .size(72.dp),
+            .size(72.dp)
+            // The highlight is colour only, so the selection is also exposed to accessibility
+            // services. Unselected tiles report their state too.
+            .semantics {
+                role = Role.RadioButton
+                selected = isSelected
+            },
         shape = shape,
         backgroundColor = backgroundColor,
         border = stroke,
@@ -71,7 +90,12 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = 10.dp, vertical = 10.dp),
+                .padding(horizontal = 10.dp, vertical = 10.dp)
+                // Replaces the semantics of the texts below, so they are not announced a second
+                // time next to the combined label.
+                .clearAndSetSemantics {
+                    contentDescription = spokenLabel
+                },
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
@@ -88,7 +112,7 @@
             // The caption is uppercased at runtime rather than in the resource; Kotlin's
             // uppercase() uses invariant-locale rules.
             Text(
-                text = stringResource(R.string.nasia_months_installments).uppercase(),
+                text = caption.uppercase(),
                 modifier = Modifier.weight(1f),
                 color = AlifTheme.colors.basic500,
                 textAlign = TextAlign.Center,
